Logging out of the CGMSC session wipes everything it stored, including the email id the user signed in with. The next time the login screen opens, there is no way to tell which account or role was last used, so the user has to pick or type it again. We want the session manager to remember the last email id across a logout. Login screens could then prefill it, and there should be a way to forget it on request. Logged-in state, stored details and the redirect on logout must behave exactly as they do now.

Today the session manager keeps four values in one preferences file: the logged-in flag, the email id, the password and the user type. They are all written in `createUserLoginSession`, and `logoutUser` throws all of them away with `editor.clear()` before it sends the user to the home activity. That is the right behaviour for the session itself. The side effect is that nothing about the previous login survives. Once `logoutUser` has run, `getUserDetails` returns null for `KEY_EMAILID`, and the app has no record of who was last signed in.

In this program the email id slot does more than hold an address. The login activities store a role label such as "Secretary Health" there, and read it back as a login type while the session is live. So a remembered email id is really a remembered role. A login screen that wants to preselect the last used role has nothing to work with after a logout, even though the value was sitting in preferences a moment earlier.

I want one more value in the same preferences file that outlives a logout: the email id of the most recent login. It will live under its own public key next to the others, `KEY_LAST_EMAILID`. It gets a distinct name, "last_email_id", so it cannot collide with `email_id`. Existing keys, their names and their meaning stay untouched, so any data saved by the current version reads exactly as before.

Writing it is easy. `createUserLoginSession` already puts the email id under `KEY_EMAILID`. Right after that it will also put the same value under the new key, in the same editor batch and committed by the same `commit()`. The two values are therefore always stored together. I am deliberately not trying to track the password or user type this way. The need is only to prefill or preselect the account, and keeping the password past logout is not something I want to add.

Keeping it is the part that needs care. `logoutUser` calls `editor.clear()` and then `editor.commit()`. I will read the remembered email id from `pref` first. Then I call `clear()`, put the remembered value back if it is non-null, and commit. This works because of how `SharedPreferences.Editor` orders its operations. A `clear()` in a batch is always applied before any `putString` in that batch, whatever order the calls are made in. So clear-then-put in one commit wipes the file and leaves exactly one surviving entry, with a single write to disk. Doing two commits would also work, but it writes twice and briefly leaves the file completely empty for no reason.

After that commit `IS_USER_LOGIN` is gone. `isUserLoggedIn` returns its default of false, as it does today. `checkLogin` and the redirect in `logoutUser` do not look at the new key at all, so their behaviour does not change. `getUserDetails` also stays as it is. It still returns exactly the three keys it returns now, and after logout all three are still null. Callers that fetch `"email_id"` or `"password"` from that map see no difference.

The comment above `logoutUser` currently says it clears all user data, and that will no longer be strictly true. I will reword it to say the session details are cleared and only the last used email id is kept. The doc comment on `createUserLoginSession` will mention that the email id is also remembered.

For reading, a `getLastEmailId()` method returns the stored value or null when there is none. I considered falling back to `KEY_EMAILID` when the new key is missing. That would cover sessions created before this change, which never wrote the new key. But it causes a bad interaction with forgetting. If a caller forgets the remembered email id during a live session, the fallback would keep reporting the current email id. Worse, if `logoutUser` used the same fallback, it would write the value back and quietly undo the forget. The simpler rule is better: the value exists only once it has been written by a login.

The cost of that rule is small. Someone who is logged in at the moment the app updates and then logs out will have nothing remembered until their next login. That is the same situation as today, so nobody is worse off.

Forgetting comes through `forgetLastEmailId()`, which removes only the new key and commits. It leaves the live session alone, so a settings screen or a "not you?" link can call it without logging anyone out. A small `hasLastEmailId()` saves callers a null check when they only need to decide whether to show a prefilled field. Both methods use `editor`, `pref` and `commit()` the same way the rest of the class does.

Two examples make the behaviour concrete. First, `createUserLoginSession("Secretary Health", "u1", "")` followed by `logoutUser()`. Under the present code, `getUserDetails().get("email_id")` is null afterwards and nothing else in the file holds "Secretary Health". Under the new code the map value is still null and `isUserLoggedIn()` is still false. `getLastEmailId()`, however, returns "Secretary Health" and `hasLastEmailId()` is true.

Second, a login as "Secretary Health", a logout, then a login with a different email id and another logout. The remembered value is now the second email id, because each `createUserLoginSession` overwrites it. Calling `forgetLastEmailId()` at any point makes `getLastEmailId()` return null until the next login writes it again.

A few edge cases are worth checking. A null `emailId` passed to `createUserLoginSession` puts null, and on Android that removes the key, so nothing is remembered. In `logoutUser` the null guard then skips the put, and the key stays absent instead of being set to anything odd. Calling `logoutUser` twice in a row keeps the value, because the second call reads it and writes it back. A fresh install has no preferences file content, so `getLastEmailId()` is simply null.

A test should pin down a few things. After login then logout, `isUserLoggedIn()` is false and all three `getUserDetails` values are null, while `getLastEmailId()` equals the login email id. A second login replaces the remembered value. `forgetLastEmailId()` clears it without touching `IS_USER_LOGIN` while a session is active, and a logout after a forget leaves it cleared. Finally, the preferences file after logout contains only the `last_email_id` entry.

@@ -38,6 +38,9 @@
     // Password (make variable public to access from outside)
     public static final String KEY_PASSWORD = "password";
 
+    // Last used email address, kept after logout (make variable public to access from outside)
+    public static final String KEY_LAST_EMAILID = "last_email_id";
+
 
     // Constructor
     public UserSessionManagerCgmsc(Context context){
@@ -48,6 +51,8 @@
 
     /**
      * Create login session
+     * The email id is also remembered as the last used one,
+     * so it is still available after logout
      * */
     public void createUserLoginSession(String emailId, String password,String login_user){
         // Storing login value as TRUE
@@ -55,6 +60,9 @@
 
         // Storing email in pref
         editor.putString(KEY_EMAILID, emailId);
+
+        // Remembering email so it survives a later logout
+        editor.putString(KEY_LAST_EMAILID, emailId);
 
         // Storing password in pref
         editor.putString(KEY_PASSWORD, password);
@@ -113,11 +121,28 @@
     }
 
     /**
+     * Get the email id of the most recent login
+     * It is kept after logout so a login screen can prefill it
+     * Returns null if no login has remembered one or it was forgotten
+     * */
+    public String getLastEmailId(){
+        return pref.getString(KEY_LAST_EMAILID, null);
+    }
+
+    /**
      * Clear session details
+     * Only the last used email id is kept, see getLastEmailId()
      * */
     public void logoutUser(){
-        // Clearing all user data from Shared Preferences
+        // Reading the last used email before everything is cleared
+        String lastEmailId = pref.getString(KEY_LAST_EMAILID, null);
+
+        // Clearing all session data from Shared Preferences
+        // (clear is applied before the put below in the same commit)
         editor.clear();
+        if (lastEmailId != null) {
+            editor.putString(KEY_LAST_EMAILID, lastEmailId);
+        }
         editor.commit();
 
         // After logout redirect user to the home screen
@@ -140,4 +165,20 @@
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Quick check whether a last used email id is remembered
+     * **/
+    public boolean hasLastEmailId(){
+        return getLastEmailId() != null;
+    }
+
+    /**
+     * Forget the remembered last used email id
+     * The current login session, if any, is left as it is
+     * **/
+    public void forgetLastEmailId(){
+        editor.remove(KEY_LAST_EMAILID);
+        editor.commit();
+    }
 }
